When the filter closes an inline tag only because some other tag forces it, the formatting is lost for the text that follows. With overlapping tags such as bold and italic, or a new paragraph, list or list item starting inside bold text, the rest comes out plain and the author's own end tag is ignored.

Inline formatting should carry on, attribute included, until its own end tag arrives, the same inline tag is started again, or the document ends. That also holds for inline tags that are never closed. Output must stay properly nested, and blank text alone should not bring formatting back.

The filter's job is to hand the next handler a properly nested stream, and it does that by popping `openTags` and sending an end tag for each pop. The nesting comes out right, but the filter treats every close the same way. A tag the author ends and a tag that merely stands in the way are both popped and forgotten, so formatting that should still apply disappears at that point.

Take overlapping tags: start b (1), text "one", start i (2), text "two", end b, text "three", end i. Today the first b arrives on an empty stack, so a p is opened and the stack grows to 11, 1, 2. End b closes 2, then 1, and leaves 11. "three" then goes out directly inside the p, and end i is dropped because 2 is no longer on the stack. The author asked for italic on "three" and gets plain text.

The block cases lose formatting in the same way. Start b, text "one", start p, text "two", end b: the branch for tag 11 empties the whole stack, so b and the implied p are closed, a new p opens, and "two" arrives plain. The branches for 8, 9 and 10 run similar loops, so a list or a list item that starts inside bold text loses the bold too.

What I want is a distinction between a tag that is finished and one that is interrupted. An interrupted inline tag still has to be closed towards the next handler, because nesting demands it, but the filter should remember it and start it again when there is something to format. That means a second collection, `suspendedTags`, and one helper, `interruptTag`, which every forced close goes through. Only the matching tag in `endTag` and the closes in `endDocument` bypass it.

To start a tag again I need what `startTag` was given, and a stack of `Integer` keeps only the id. So the stack holds small `OpenTag` objects with name, id and attribute. The attribute matters most here: an inline tag whose meaning sits in `attrValue` would be worthless if it came back without it. End tags keep using the name from `TagRegistry`, as `closeTag` does now, so nothing changes in how closes are named. Only the comment there needs mending, since the given name is now kept.

One alternative is to reopen immediately, right after the forced close. That is simpler but produces empty pairs: with start b, start i, end b, end i, the italic would be opened again only to be closed by the very next token. It would also put inline tags between a list and its items. Reopening lazily, just before text or another inline tag, avoids both, and an end tag that arrives in the meantime simply cancels the waiting entry without any output.

Another alternative is to refuse the end tag until the inner tags are closed. That would stretch bold over text the author meant to be plain, and it does nothing for the block cases, where the outer tags really must close. Splitting the inline tag around the boundary is the only approach that serves both.

Order needs care. Tags are popped innermost first, but must come back outermost first, so `interruptTag` inserts at the front of the list. That also holds when a second interruption comes before anything was reopened: tags still on the stack sit outside the ones already waiting, and the front is where they belong.

The same reasoning decides `endTag`. A waiting tag is logically inside everything on the stack, so an end tag has to look at `suspendedTags` first and only then at the open tags. This check must also come before any test for an empty stack. With start p, start b, text, end p, end b, the stack is empty when end b arrives, and returning early there would leave bold waiting for text the author has already moved beyond it.

Unclosed tags are the real risk. If every paragraph starts a b and never ends it, each one would inherit all the earlier ones and the nesting would grow with the document. I limit this in two ways: a newly started inline tag replaces a waiting one with the same id, and `interruptTag` keeps at most one waiting entry per id, the innermost. As `isInlineTag` accepts 1 to 7, at most seven tags can ever wait. The price is that two nested tags with one id and different attributes come back as only the inner one, which is still more than survives today.

A single unclosed inline tag now runs on past the end of its paragraph, until its end tag or the end of the document. That is a visible difference, and I accept it because it is also how browsers treat formatting tags, and because end p cannot tell whether the b inside it was opened there or carried in from before. Stopping at the block end would break the case where bold encloses a whole paragraph and continues after it.

Blank text deserves an exception. Sources commonly have a line break between a list tag and its first item, and reopening b for that would put an inline pair around nothing, directly inside the list. So `characters` brings waiting tags back only if the text has something left after `trim()`. The blank text itself is still passed on, and it still opens a p at top level as it does now. The string is built only when something is waiting, so ordinary text costs no more than before.

With this in place the first example yields p, b, "one", i, "two", end i, end b, then i again, "three", end i, and finally end p at the end of the document. The second yields p, b, "one", end b, end p, p, b, "two", end b. Callers that send plain text with a bold part, a lone end i, or a list item without a list never interrupt an inline tag, so they get the same events as today.

Both examples are worth pinning as tests, along with the attribute surviving a split, an end tag that cancels a waiting tag on an empty stack, blank text between a list and its item, and several paragraphs with an unclosed b that must not nest deeper each time. Reusing the filter matters as well: a tag left waiting in one document must not show up in the next, so both `startDocument` and `endDocument` clear the waiting list.

@@ -1,20 +1,29 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * A filter for the tokenizer. It keeps a stack of open tags, wraps text and
  * inline tags that are outside of any tag in paragraph ([p]) tags, and closes
  * open tags as needed before passing the tokens on to the next handler.
+ * Inline tags that are closed only because another tag forces it are started
+ * again before the next text or inline tag.
  */
 public class ParagraphFilter implements TokenHandler
 {
     private TokenHandler next;
 
     /**
-     * Open tag ids, innermost on top; each pop is followed by an end tag sent to next.
+     * Open tags, innermost on top; each pop is followed by an end tag sent to next.
      */
-    private Stack<Integer>    openTags = new Stack<Integer>();
+    private Stack<OpenTag>    openTags = new Stack<OpenTag>();
+
+    /**
+     * Inline tags closed before their own end tag came, outermost first, at most one per id.
+     */
+    private List<OpenTag>     suspendedTags = new ArrayList<OpenTag>();
 
     /**
      * Set the handler that receives the filtered tokens.
@@ -29,6 +38,7 @@
     {
         // Drops tags left over from an earlier document.
         openTags.clear();
+        suspendedTags.clear();
         next.startDocument();
     }
 
@@ -38,9 +48,9 @@
         // Closes innermost first, so next sees every start tag matched.
         while( !openTags.empty() )
         {
-            int tagId = openTags.pop();
-            closeTag( tagId );
-        }
+            closeTag( openTags.pop().id );
+        }
+        suspendedTags.clear();
         next.endDocument();
     }
 
@@ -63,37 +73,33 @@
             // only open tag.
             while( !openTags.empty() )
             {
-                int openTagId = openTags.pop();
-                closeTag( openTagId );
+                interruptTag();
             }
         } else if( tagId == 8 || tagId == 9 )
         {
             // close open inline tags, paragraphs (11) and lists (8, 9)
             while( !openTags.empty() &&
-                    ( isInlineTag( openTags.peek() ) ||
-                      openTags.peek() == 11 ||
-                      openTags.peek() == 8 ||
-                      openTags.peek() == 9)
+                    ( isInlineTag( openTags.peek().id ) ||
+                      openTags.peek().id == 11 ||
+                      openTags.peek().id == 8 ||
+                      openTags.peek().id == 9)
                  )
             {
-                int openTagId = openTags.pop();
-                closeTag( openTagId );
+                interruptTag();
             }
         } else if( tagId == 10 )
         { // tag 10 belongs inside a list (8 or 9)
             // Closes tags down to the nearest open 8 or 9.
             while( !openTags.empty() )
             {
-                if( openTags.peek() == 8 || openTags.peek() == 9 )
+                if( openTags.peek().id == 8 || openTags.peek().id == 9 )
                     break;
-                int openTagId = openTags.pop();
-                closeTag( openTagId );
+                interruptTag();
             }
 
             if( openTags.empty() )
             { // No list is open here, so insert one
-                openTags.push( 8 );
-                next.startTag( "ul", 8, null );
+                openTag( "ul", 8, null );
             }
         } else if ( isInlineTag( tagId ) )
         {
@@ -101,37 +107,31 @@
             // as is.
             if( openTags.empty() )
             {
-                openTags.push( 11 );
-                next.startTag( "p", 11, null );
-            }
-        }
-
-        openTags.push( tagId );
-        next.startTag( tagName, tagId, attrValue );
+                openTag( "p", 11, null );
+            }
+            // The new tag replaces a suspended one with the same id, so unclosed tags do not pile up.
+            suspendedTags.remove( findTag( suspendedTags, tagId ) );
+            reopenSuspendedTags();
+        }
+
+        openTag( tagName, tagId, attrValue );
     }
 
     @Override
     public void endTag( String tagName, int tagId )
     {
-        if( openTags.empty() )
-        {
-            return; // Ignore if stack is empty
-        }
-        if( !openTags.contains( tagId ) )
+        // Suspended tags are inside all open ones, so they are matched first.
+        if( suspendedTags.remove( findTag( suspendedTags, tagId ) ) )
+            return; // Already closed, it only must not be started again
+        if( findTag( openTags, tagId ) == null )
             return; // Ignore if tag not active
         // Tags above the match are closed first. Example: with stack [11, x, y], endTag 11 closes
         // y, then x, then 11.
-        while( !openTags.empty() )
-        {
-            if( openTags.peek() == tagId )
-            {
-                closeTag( openTags.pop() );
-                return;
-            } else
-            {
-                closeTag( openTags.pop() );
-            }
-        }
+        while( openTags.peek().id != tagId )
+        {
+            interruptTag();
+        }
+        closeTag( openTags.pop().id );
     }
 
     @Override
@@ -141,8 +141,12 @@
         {
             // Top-level text opens "p", which stays open until tag 11, 8 or 9 arrives, its end tag
             // is sent, or endDocument.
-            openTags.push( 11 );
-            next.startTag( "p", 11, null );
+            openTag( "p", 11, null );
+        }
+        // Blank text, such as a line break between list items, needs no formatting.
+        if( !suspendedTags.isEmpty() && new String( str, start, len ).trim().length() > 0 )
+        {
+            reopenSuspendedTags();
         }
         next.characters( str, start, len );
     }
@@ -153,9 +157,60 @@
         return tagId > 0 && tagId < 8;
     }
 
+    /** Returns the first tag with the given id, or null if there is none. */
+    private static OpenTag findTag( List<OpenTag> tags, int tagId )
+    {
+        for( OpenTag tag : tags )
+        {
+            if( tag.id == tagId )
+                return tag;
+        }
+        return null;
+    }
+
+    private void openTag( String tagName, int tagId, String attrValue )
+    {
+        openTags.push( new OpenTag( tagName, tagId, attrValue ) );
+        next.startTag( tagName, tagId, attrValue );
+    }
+
+    /** Closes the innermost tag for the sake of another one; an inline tag is kept for later. */
+    private void interruptTag()
+    {
+        OpenTag tag = openTags.pop();
+        closeTag( tag.id );
+        // Tags are popped innermost first, so each one goes in front of those already waiting.
+        if( isInlineTag( tag.id ) && findTag( suspendedTags, tag.id ) == null )
+            suspendedTags.add( 0, tag );
+    }
+
+    private void reopenSuspendedTags()
+    {
+        while( !suspendedTags.isEmpty() )
+        {
+            OpenTag tag = suspendedTags.remove( 0 );
+            openTag( tag.name, tag.id, tag.attrValue );
+        }
+    }
+
+    /** A start tag as it was sent to next, so that it can be sent again. */
+    private static class OpenTag
+    {
+        final String name;
+        final int id;
+        final String attrValue;
+
+        OpenTag( String name, int id, String attrValue )
+        {
+            this.name = name;
+            this.id = id;
+            this.attrValue = attrValue;
+        }
+    }
+
     private void closeTag( int tagId )
     {
-        // The name is looked up again from the id; the name given to startTag is not kept.
+        // The name is looked up again from the id, whatever name startTag was given.
         String tagName = TagRegistry.getTagName( tagId );
         next.endTag( tagName, tagId );
     }
